When the user taps the map again before the previous identify has finished, the earlier query still reports through onIdentifyLoaded. Its rows, or the empty result of its failure, can arrive after the newer answer and replace it, so the user sees features for the wrong point. Only the most recent execute call should report. An older query should be cancelled as soon as a newer call is made, even one without a map state, and should then stop querying layers and deliver nothing. From that moment trackCancel should hold the newer call's token. The latest call must still always report.

The purpose of trackCancel is that a new identify query makes the previous one obsolete. The present code cancels the old token, but it does so inside getTask, and nothing that happens afterwards depends on it. Both paths that lead to callback?.onIdentifyLoaded, the normal one and the one in the catch block, run without asking whether the query is still the one the user is waiting for.

The first cause is the moment of cancellation. execute only posts getTask, and the old token is cancelled when the posted task begins to run. If backgroundThread is a single queue, which it probably is, the second getTask cannot start until the first has returned. The cancel then hits a query that has already visited all its layers, so it saves no work at all. The same holds for mainThread, where two posted tasks simply run one after the other.

The second cause is that the loop passes the trackCancel field itself to layer.identify, and reads it again for every layer. Suppose an older query is in the loop on the background thread while a newer one starts on the main thread, which can happen if the number of layers drops to ten or fewer between two calls. The older query then hands the newer query's fresh token to its remaining layers. It is no longer cancelled, and the two queries share one token.

Take two calls with twelve layers, first for point P1 and then for point P2, made before the first has finished. Under the present lines both tasks post their results, and getDetectRows walks each set on its own new Thread. If the walk for P1 takes longer, the callback receives P2 and then P1, and the last thing shown belongs to P1. With the new lines the second execute makes its own token the current one at once. The task for P1 returns at its next layer, or its result is dropped on the main thread, and only P2 is reported.

The second example is execute(P1, state) followed by execute(P2, null). Today the second call reports an empty list immediately and never reaches getTask, so nothing cancels P1, and its rows appear afterwards on top of the empty answer. For this reason I take over the token at the very top of execute, before the mapState check. The call for P2 still reports its empty list immediately, and P1 then stays silent.

I create one token per execute call and pass it to getTask as a parameter. A query therefore keeps its own token for all its layers, whatever happens to the field. To decide whether a query is still current, I compare its token with the field by identity. I could ask the token whether it has been cancelled, but this class only ever calls cancel() on it, and I do not want to rely on a member I have not checked. A separate counter would also work, yet it would duplicate what the field already expresses.

The check is needed in several places because a newer call can arrive at any stage. In the loop it stops an outdated query from visiting further layers. On the main thread, before getDetectRows, it avoids starting a Thread for results nobody wants. Inside the completion it covers a call that arrives during the walk, and this is the check that finally protects the callback. The catch block needs it too: if layer.identify throws because its token was cancelled, the present code would report an empty result for the old point and could wipe out the newer answer.

In execute I store the new token before I cancel the old one. In this order, a query that is interrupted by the cancel already finds itself outdated when it looks at the field. The field is now written in execute and read from the background thread, so it becomes @Volatile. execute is probably called on the main thread, where the completion also runs, so no newer call can slip in between the last check and the callback. If execute were called from several threads at once, the swap of the token would need a lock, and I do not add one for a case I have no evidence of.

The visible consequence for callers is that an outdated call no longer produces a callback. MapPresenter calls execute(geoPoint, mapState), and the presenter is passed as the Callback. If it tracked pending calls one by one, it would have to tolerate this, which is worth checking. The latest call still reports in every case, including failure. The trackCancel property keeps its name and type, but it now changes when execute is called and not when the query starts. Code that assigned another value to it from outside would also silence the running query.

A test should use fake threads that hold posted tasks until they are released. It should pin down that two quick calls give exactly one callback, for the second point, and that an older query which throws reports nothing. It should also check that a call with a null mapState silences the query before it, and that a single failing query still delivers an empty list and no cluster. Another useful check is that every layer of one query receives the same token. The comments on the shared field and on the failure path change as well, because their present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Runs an identify query at a map point and delivers up to five feature rows, plus any cluster
  * feature, to a Callback. execute chooses the thread by layer count, and getTask queries each
  * eligible layer. getTask then posts to the main thread, where getDetectRows starts a new Thread
- * to walk the results and hands them back through the main Looper. The trackCancel field is shared
- * across calls, so each new query cancels the token of the previous one.
+ * to walk the results and hands them back through the main Looper. The trackCancel field holds the
+ * token of the latest execute call. Each call cancels the token before it, and a query whose token
+ * is no longer the one in the field stops querying layers and never reaches the Callback.
  */
 package com.zenvozo.cm_identify
 
@@ -35,6 +36,12 @@
      * finds no layers and reports an empty result.
      */
     private val _mapView = if (mapView != null) WeakReference(mapView) else null
+
+    /**
+     * Token of the latest execute call. It is replaced in execute and read from the thread that
+     * runs the query, hence volatile.
+     */
+    @Volatile
     var trackCancel: TrackCancel? = null
 
     companion object {
@@ -46,6 +53,14 @@
     }
 
     fun execute(geoPoint: GeoPoint, mapState: MapState?) {
+        // Every call supersedes the one before it, even a call that reports an empty result right
+        // away. The new token is stored first, so a query interrupted by the cancel already finds
+        // itself outdated.
+        val token = TrackCancel()
+        val previous = trackCancel
+        trackCancel = token
+        previous?.cancel()
+
         if (mapState == null) {
             callback?.onIdentifyLoaded(geoPoint, emptyList(), null)
             return
@@ -58,21 +73,25 @@
         // For example, 11 layers are queried on the background thread, while 10 or fewer run on
         // the main thread.
         if (layers.size > LAYERS_SIZE_FOR_MAIN_THREAD) {
-            backgroundThread.post { getTask(geoPoint, mapState, layers) }
+            backgroundThread.post { getTask(geoPoint, mapState, layers, token) }
 
         } else {
-            mainThread.post { getTask(geoPoint, mapState, layers) }
+            mainThread.post { getTask(geoPoint, mapState, layers, token) }
 
         }
     }
 
-    private fun getTask(geoPoint: GeoPoint, mapState: MapState, layers: List<MapLayer>) {
+    private fun getTask(
+        geoPoint: GeoPoint,
+        mapState: MapState,
+        layers: List<MapLayer>,
+        token: TrackCancel
+    ) {
         try {
-            // Cancels the token handed to the previous query before replacing it with a fresh one.
-            trackCancel?.cancel()
-            trackCancel = TrackCancel()
             val detectResults = mutableListOf<DetectResult>()
             for (layer in layers) {
+                // A newer call reports instead of this one, so the remaining layers are skipped.
+                if (!isLatest(token)) return
                 if (layer is Identifiable) {
                     // Only loaded, visible layers with a nonzero priority that are not graphic
                     // notes are queried, and null results are skipped.
@@ -80,23 +99,36 @@
                         && layer.priority != 0
                         && layer !is GraphicNoteLayer
                     ) {
-                        layer.identify(geoPoint, mapState, trackCancel)?.let {
+                        layer.identify(geoPoint, mapState, token)?.let {
                             detectResults.add(it)
                         }
                     }
                 }
             }
             mainThread.post {
-                getDetectRows(detectResults) { cluster, rows ->
-                    callback?.onIdentifyLoaded(geoPoint, rows, cluster)
+                if (isLatest(token)) {
+                    getDetectRows(detectResults) { cluster, rows ->
+                        // Checked again, since a newer call may arrive while the rows are gathered.
+                        if (isLatest(token)) {
+                            callback?.onIdentifyLoaded(geoPoint, rows, cluster)
+                        }
+                    }
                 }
             }
 
         } catch (e: Exception) {
-            // On any failure the callback still fires, with no rows and no cluster.
-            mainThread.post { callback?.onIdentifyLoaded(geoPoint, emptyList(), null) }
+            // If the latest query fails, the callback still fires, with no rows and no cluster.
+            // The failure of an outdated query is dropped.
+            mainThread.post {
+                if (isLatest(token)) {
+                    callback?.onIdentifyLoaded(geoPoint, emptyList(), null)
+                }
+            }
         }
     }
+
+    /** True while no newer execute call has replaced the given token. */
+    private fun isLatest(token: TrackCancel): Boolean = trackCancel === token
 
     private fun getDetectRows(
         detectResults: List<DetectResult>,
